The reward activity section often takes up the wrong amount of space. After a long activity list is replaced by an empty or error state, the tile sits above a blank area as tall as the old list, and a short list gets padding from parts that are not on screen. The section should only ever be as tall as the part it shows, including while it reloads, and the tile should have the same 20dp below it as the card. Please rework how the states are shown so that one place decides it, including the initial state and the see-all button, whose setup is currently written twice.

The section has three parts that share one `ConstraintLayout`: the shimmer placeholder, the card with the activities, and the empty or error tile. `render` chooses between them with a separate visibility expression per view. For the card, the tile and the shimmer, the hidden value is `View.INVISIBLE`; only the see-all divider and button use `View.GONE`.

That choice is the cause of the wrong height. An `INVISIBLE` view is not drawn, but it is still measured and laid out, and a `wrap_content` container makes room for it. The container therefore has to fit all three parts in every state, and its height is that of the tallest one, whether or not that one is on screen.

The card makes this worse because its list is never emptied. `submitData` is called only in the `CONTENT` branch, so after a switch to `EMPTY_STATE` or `ERROR_STATE` the adapter still holds the old activities. The hidden card keeps the height of those rows.

Take illustrative sizes: a 24dp title, rows that measure 400dp, and a tile that is 120dp tall. After `CONTENT` and then `EMPTY_STATE`, the card still claims the title, the 24dp gap, 400dp of rows and the 20dp bottom margin, which is 468dp. The tile ends at 168dp, so 300dp below it is blank. With the card `GONE` and the tile given the card's bottom margin, the section is 24 + 24 + 120 + 20, which is 188dp.

The opposite case is a short list. With a single 72dp row and no see-all button, the card needs 24 + 24 + 72 + 20, or 140dp. The invisible tile has a fixed height and is anchored below the title, so it reaches down to 168dp and the container has to include it. The placeholder can have the same effect if its image is tall. With both of them `GONE`, the section is 140dp.

I considered clearing the adapter whenever the state is not `CONTENT`. That would remove the stale rows, but the short list would still be padded by the tile and the placeholder, and a reload would throw away rows for no reason. The real rule is that only one part takes part in layout at a time, so I want to express that rule directly instead of treating one symptom.

A single private function, `showOnly`, takes the part to show. It walks over the three parts, makes the matching one `VISIBLE` and the other two `GONE`. It also sets the see-all group, the title and the shimmer animation, since all of those depend on the same decision. `render` is left with mapping the view state to a part and passing data on. The mapping keeps the present rule that any state other than `LOADING` or `CONTENT` shows the tile, while `setupViewState` is still called only for `ERROR_STATE` and `EMPTY_STATE`, and still after visibility has been set.

The see-all group is decided twice at present: a first pass shows it for `CONTENT`, and the `CONTENT` branch then hides it again when `hasMore` is false. In `showOnly` the condition is that the card is the shown part and `hasMore` is true. For `CONTENT` with `hasMore` false, the old lines set the button to `VISIBLE` and then `GONE`, and the new ones set it to `GONE` once. For `LOADING` the result is `GONE` under both, even if `hasMore` happens to be true.

The title is a deliberate exception. It stays `INVISIBLE` while loading, as it is now, because the placeholder starts at the parent top and is drawn over the spot where the title sits. The title is one line of text that the placeholder probably covers in full, so it should not add height there, and I see no reason to alter how it behaves.

Making the card `GONE` has a consequence for the constraints. Today the card is the only child tied to the parent bottom, and a `GONE` child contributes neither its size nor its own margins. The tile would then end flush with the container's edge. I give the tile the same 20dp bottom constraint, plus a vertical bias of 0, so that it stays under the title if the container is ever taller than it needs. The card and the tile can both be tied to the bottom, because at most one of them counts at any moment.

The state before the first `render` has the same weakness in a different form, because each builder sets its own starting visibility. The card and the title start `INVISIBLE`, the divider and the button start `GONE`, and the shimmer starts itself. If the card started `INVISIBLE` while `render` used `GONE`, the rule would already be broken before any data arrives. I therefore drop those settings and call `showOnly(loadingContainerSL)` in the constructor, after `createView` has assigned every view and before the caller's `init` block. That block can still override visibility, as it can today. The overview screen constructs this class with just a delegate context and then uses `apply`, which keeps working because the constructor does not change.

The see-all button is where the duplicated setup is most costly. Its text resource and two overlays go into an `IntArray`, the resource type name of the first entry is looked up through `ZipApp.context`, and there is a second branch in case that entry is not a string. The entry is always `R.string.cashback_overview_section_see_all_button`, so the second branch never runs, yet it repeats the id, colour, starting visibility and `addView`. I replace this with two nested `ContextThemeWrapper`s, the base text overlay inside and the see-all overlay outside. That is the same order the `fold` produces, so the see-all overlay still wins where both set an attribute. The text, the id and the colour keep their values, and the `ZipApp` import loses its only purpose.

There is one visible effect to accept. When a section with content goes back to `LOADING`, the card now gives up its space, so the section shrinks to the placeholder and grows again when data arrives. Keeping the old height would avoid that jump, but it would also leave the blank area under the placeholder, and the section is meant to be as tall as what it shows. The shimmer is started after its view becomes `VISIBLE` and stopped for every other part, so the animation still follows the placeholder.

A test should construct the section and check that only the placeholder is `VISIBLE` before any `render`. It should then render `CONTENT` with many activities, followed by `EMPTY_STATE`, measure the container, and expect the title, the 24dp gap, the tile height and 20dp. A `CONTENT` render with one activity should measure to the card alone. The see-all button should be `VISIBLE` only for `CONTENT` with `hasMore` true, and should be `GONE` again after a following `LOADING` render.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.syvelix.R
-import co.syvelix.ZipApp
 import co.syvelix.view.common.ViewState
 import co.syvelix.view.common.theme.HeadlineBold
 import co.syvelix.view.common.widgets.AnkoMaterialComponents
@@ -81,36 +80,25 @@
     // receives as its receiver.
     init {
         createView(ui)
+        // Until the first render, the section looks the way it does for LOADING.
+        showOnly(loadingContainerSL)
         init.invoke(containerCL)
     }
 
-    // Trace for LOADING: card INVISIBLE, see-all group GONE, empty tile INVISIBLE, shimmer
-    // VISIBLE, title INVISIBLE. For ERROR_STATE or EMPTY_STATE the card hides and the tile shows.
-    // Any state other than LOADING or CONTENT also makes the tile visible.
+    // LOADING shows the placeholder, CONTENT shows the card, and any other state shows the tile.
+    // The tile is given new data only for ERROR_STATE and EMPTY_STATE.
     override fun render(
         viewData: RewardActivitySectionViewData,
         itemClickSubject: PublishSubject<Unit>
     ) {
-        rewardActivityCardView.visibility = if (viewData.viewState == ViewState.CONTENT) View.VISIBLE else View.INVISIBLE
-        // This first pass shows the group for CONTENT; the CONTENT branch below then hides it
-        // again when hasMore is false.
-        seeAllBtnGroup.forEach {
-            it.visibility = if (viewData.viewState == ViewState.CONTENT) View.VISIBLE else View.GONE
-        }
-        emptyStateTileUI.emptyStateViewContainer.visibility =
-            if (viewData.viewState in arrayOf(ViewState.LOADING, ViewState.CONTENT)) View.INVISIBLE else View.VISIBLE
-        loadingContainerSL.visibility = if(viewData.viewState != ViewState.LOADING) View.INVISIBLE else View.VISIBLE
-
-        // Hide title text while the section is loading
-        titleTV.visibility =  if(viewData.viewState == ViewState.LOADING) View.INVISIBLE else View.VISIBLE
-
-        // The animation follows the shimmer's visibility, so it does not keep running while the
-        // placeholder is hidden.
-        if (viewData.viewState == ViewState.LOADING) {
-            loadingContainerSL.startShimmerAnimation()
-        } else {
-            loadingContainerSL.stopShimmerAnimation()
-        }
+        showOnly(
+            shownPart = when (viewData.viewState) {
+                ViewState.LOADING -> loadingContainerSL
+                ViewState.CONTENT -> rewardActivityCardView
+                else -> emptyStateTileUI.emptyStateViewContainer
+            },
+            hasMore = viewData.hasMore
+        )
 
         when (viewData.viewState) {
             ViewState.CONTENT -> {
@@ -118,15 +106,38 @@
                     this.itemClickSubject = itemClickSubject
                     submitData(viewData.activities)
                 }
-                seeAllBtnGroup.forEach {
-                    it.visibility = if (viewData.hasMore) View.VISIBLE else View.GONE
-                }
             }
             ViewState.ERROR_STATE, ViewState.EMPTY_STATE -> emptyStateTileUI.setupViewState(viewData)
             else -> Unit
         }
-
-
+    }
+
+    // The placeholder, the card and the tile share the section's space, and only shownPart may take
+    // part in layout. The other two are GONE rather than INVISIBLE, because the container's
+    // wrap_content height still makes room for an INVISIBLE child.
+    private fun showOnly(shownPart: View, hasMore: Boolean = false) {
+        listOf<View>(
+            loadingContainerSL,
+            rewardActivityCardView,
+            emptyStateTileUI.emptyStateViewContainer
+        ).forEach {
+            it.visibility = if (it === shownPart) View.VISIBLE else View.GONE
+        }
+
+        val showSeeAll = shownPart === rewardActivityCardView && hasMore
+        seeAllBtnGroup.forEach {
+            it.visibility = if (showSeeAll) View.VISIBLE else View.GONE
+        }
+
+        // Hide title text while the section is loading. The animation follows the placeholder, so
+        // it does not keep running while the placeholder is hidden.
+        if (shownPart === loadingContainerSL) {
+            titleTV.visibility = View.INVISIBLE
+            loadingContainerSL.startShimmerAnimation()
+        } else {
+            titleTV.visibility = View.VISIBLE
+            loadingContainerSL.stopShimmerAnimation()
+        }
     }
 
     // Children are added in this order: empty tile, content, then loading view. At equal
@@ -147,18 +158,18 @@
                 HORIZONTAL of parentId margin dip(16)
             )
             // The card starts 24dp below the title, keeps 16dp side margins and sits 20dp above
-            // the parent bottom. It is the only child here tied to the bottom, so the container's
-            // wrap_content height follows the card.
+            // the parent bottom. The tile below has the same constraints. showOnly keeps at most
+            // one of them in layout, so the container's wrap_content height follows that one.
             rewardActivityCardView.connect(
                 TOP to BOTTOM of titleTV margin dip(24),
                 HORIZONTAL of parentId margin dip(16),
                 BOTTOMS of parentId margin dip(20)
             )
-            // The tile has no bottom constraint; its height comes from the fixed dimension set in
-            // createEmptyStateView.
+            // The tile's height comes from the fixed dimension set in createEmptyStateView.
             emptyStateTileUI.emptyStateViewContainer.connect(
+                TOP to BOTTOM of titleTV margin dip(24),
                 HORIZONTAL of parentId margin dip(16),
-                TOP to BOTTOM of titleTV margin dip(24)
+                BOTTOMS of parentId margin dip(20)
             )
             // The placeholder starts at the parent top, over where the title is, which is why
             // render hides the title while loading.
@@ -172,11 +183,9 @@
     }
 
     private fun _ConstraintLayout.createLoadingView() {
-        // The shimmer starts as soon as it is built, so it runs before the first render; render
-        // stops it for any state other than LOADING.
+        // showOnly starts and stops the shimmer together with the placeholder's visibility.
         loadingContainerSL = customView<ShimmerLayout> {
             id = R.id.loadingContainerFL
-            visibility = View.VISIBLE
             setShimmerAnimationDuration(1000)
             setShimmerColor(ContextCompat.getColor(context, R.color.white_70a))
             imageView {
@@ -188,7 +197,6 @@
                 }
                 setImageResource(R.drawable.bg_reward_section_shimmer)
             }
-            startShimmerAnimation()
         }.lparams(width = matchConstraint, height = wrapContent) {
             validate()
         }
@@ -203,16 +211,18 @@
         emptyStateTileUI.emptyStateViewContainer.layoutParams = ConstraintLayout.LayoutParams(
             matchConstraint,
             context.dimen(R.dimen.rewardEmptyStateCardHeight)
-        )
+        ).apply {
+            // Keeps the tile right under the title when there is spare space, like the card.
+            verticalBias = 0f
+        }
         this@RewardActivitySectionUIImpl.emptyStateTileUI = emptyStateTileUI
     }
 
     private fun _ConstraintLayout.createContentView() {
-        // theme = 0 applies no extra theme. The title starts invisible until the first render sets
-        // its visibility.
+        // theme = 0 applies no extra theme. The title, the card, the divider and the button all get
+        // their visibility from showOnly, also before the first render.
         titleTV = ankoView(HeadlineBold::textViewFactory, theme = 0) {
             id = R.id.rewardOverviewActivitySectionTitleTV
-            visibility = View.INVISIBLE
             setText(R.string.cashback_overview_activity_section_title)
         }.lparams(matchConstraint, wrapContent) {
             horizontalBias = 0f
@@ -221,7 +231,6 @@
 
         rewardActivityCardView = ankoView(AnkoMaterialComponents.MATERIAL_CARD_VIEW, theme = 0) {
             id = R.id.rewardOverviewActivityCardView
-            visibility = View.INVISIBLE
             // Converts 8dp into pixels; for example, at density 2.0 the elevation is 16px.
             cardElevation = 8 * resources.displayMetrics.density
             verticalLayout {
@@ -246,61 +255,32 @@
                     height = wrapContent
                 )
                 // The layoutParams set inside the block are overwritten by the lparams call: 1dp
-                // tall, full width, with 16dp horizontal margins. It starts GONE, like the button,
-                // until a CONTENT render with hasMore shows it.
+                // tall, full width, with 16dp horizontal margins.
                 seeAllBtnDivider = customView<DividerViewLight> {
                     id = View.generateViewId()
                     layoutParams = ViewGroup.MarginLayoutParams(matchParent, dip(1))
-                    visibility = View.GONE
                 }.lparams(width = matchParent, height = context.dip(1)) {
                     horizontalMargin = context.dip(16)
                 }
 
-                // Holds the text resource first, then the overlay that only the see-all button
-                // uses.
-                val seeAllBtnArgs = intArrayOf(
-                    R.string.cashback_overview_section_see_all_button,
+                // The base overlay wraps the view's context, and the see-all overlay wraps that, so
+                // where the two set the same attribute, the see-all overlay's value applies.
+                val seeAllBtnContext = ContextThemeWrapper(
+                    ContextThemeWrapper(
+                        AnkoInternals.getContext(this),
+                        R.style.WidgetOverlay_Zip_Button_Text
+                    ),
                     R.style.WidgetOverlay_Zip_Button_Text_RewardSeeAll
                 )
-                // Text resource first, then the base button text overlay, then the remaining overlays
-                val buttonArgs = intArrayOf(
-                    seeAllBtnArgs.first(),
-                    R.style.WidgetOverlay_Zip_Button_Text,
-                    *seeAllBtnArgs.takeLast(1).toIntArray()
-                )
-                // Trace: buttonArgs is [see-all text, base text overlay, see-all overlay]. The
-                // first entry is a string resource, so the other two are wrapped in order: the
-                // base overlay wraps the view's context, and the see-all overlay wraps that, so
-                // where the two set the same attribute, the see-all overlay's value applies. Zero
-                // entries are skipped. If the first entry is not a string, the fallback branch
-                // treats every entry as a theme and sets no text.
-                seeAllBtn = (buttonArgs.firstOrNull()
-                    ?.takeIf { ZipApp.context.resources.getResourceTypeName(it) == "string" }
-                    ?.let { stringRes ->
-                        // The entries after the text resource are theme overlays for the button
-                        val themedContext = buttonArgs.sliceArray(1..buttonArgs.lastIndex)
-                            .filter { it != 0 }
-                            .fold(AnkoInternals.getContext(this)) { ctx, theme -> ContextThemeWrapper(ctx, theme) }
-                        // Both branches add the button to the vertical layout by hand with
-                        // AnkoInternals.addView, because it is built directly rather than through
-                        // an Anko DSL call; lparams then sets full width.
-                        AnkoMaterialComponents.MATERIAL_BUTTON(themedContext).apply {
-                            text = context.getString(stringRes)
-                            id = R.id.rewardOverviewActivitySeeAllBtn
-                            textColorResource = R.color.zipActiveBlue
-                            visibility = View.GONE
-                            AnkoInternals.addView(this@verticalLayout, this)
-                        }
-                    }
-                    ?: AnkoMaterialComponents.MATERIAL_BUTTON(
-                        buttonArgs.filter { it != 0 }
-                            .fold(AnkoInternals.getContext(this)) { ctx, theme -> ContextThemeWrapper(ctx, theme) }
-                    ).apply {
-                        id = R.id.rewardOverviewActivitySeeAllBtn
-                        textColorResource = R.color.zipActiveBlue
-                        visibility = View.GONE
-                        AnkoInternals.addView(this@verticalLayout, this)
-                    }).lparams(width = matchParent, height = wrapContent)
+                // The button is added to the vertical layout by hand with AnkoInternals.addView,
+                // because it is built directly rather than through an Anko DSL call; lparams then
+                // sets full width.
+                seeAllBtn = AnkoMaterialComponents.MATERIAL_BUTTON(seeAllBtnContext).apply {
+                    text = context.getString(R.string.cashback_overview_section_see_all_button)
+                    id = R.id.rewardOverviewActivitySeeAllBtn
+                    textColorResource = R.color.zipActiveBlue
+                    AnkoInternals.addView(this@verticalLayout, this)
+                }.lparams(width = matchParent, height = wrapContent)
 
             }.lparams(
                 width = matchParent,
